The undo, redo and clear test spells out the same press-a-button, then-check-the-line pair for each of its four steps, so the sequence it verifies is hard to read. Make each step read as one statement, with every check kept, so the expected history behaviour is clear.

In strokeUndoRedoClear, after the stroke is drawn and found red, the rest of the test is one pattern repeated four times: click a toolbar button, then compare px() with an expected colour. Undo expects 0, redo expects red, clear expects 0, and redo after clear expects 0 again. The cause of the clutter is that the button and its outcome sit in separate statements, so the reader has to pair them up, and a new step could easily go in without its check.

I want a small private helper, clickExpecting, that takes the button id and the colour the pixel should have afterwards. It calls the existing click and then makes the same assertEquals on px(), with the expected value first as today. I considered a loop over pairs of id and colour, but the last step carries a comment explaining that cleared strokes cannot be redone, and a failure inside a loop would point at the same test line for every step. With separate calls, the stack trace still includes the calling line of the step that failed. The first check stays as it is, because it follows stroke() and not a button press.

The outcomes are the same under both forms. If undo works, the pixel is 0 and the step passes. If undo did nothing, px() would give Color.RED, which is -65536, and the comparison against 0 fails in the present lines and in the helper alike. Likewise, if redo after clear wrongly brought the line back, the final step would get -65536 where 0 is expected and fail either way.

The helper relies on px() with its default row of 50, which is what all four checks use, so it needs no row parameter. The order of the steps matters, since each depends on the history left by the one before, and it has to stay undo, redo, clear, redo. No import is needed, and no further test is called for because this one already pins the behaviour.

@@ -82,6 +82,15 @@
         touch(paint, MotionEvent.ACTION_UP, 90f, 50f)
     }
 
+    /**
+     * Clicks the button and checks the pixel on the stroke's line afterwards. An expected colour
+     * of 0 means the line must be gone.
+     */
+    private fun clickExpecting(id: Int, colour: Int) {
+        click(id)
+        assertEquals(colour, px())
+    }
+
     private fun px(y: Int = 50): Int {
         val b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         paint.draw(Canvas(b))
@@ -93,15 +102,11 @@
     fun strokeUndoRedoClear() {
         stroke()
         assertEquals(red, px())
-        click(R.id.btn_undo)
-        assertEquals(0, px())
-        click(R.id.btn_redo)
-        assertEquals(red, px())
-        click(R.id.btn_clear)
-        assertEquals(0, px())
+        clickExpecting(R.id.btn_undo, 0)
+        clickExpecting(R.id.btn_redo, red)
+        clickExpecting(R.id.btn_clear, 0)
         // Redo after clear brings nothing back, so cleared strokes cannot be redone.
-        click(R.id.btn_redo)
-        assertEquals(0, px())
+        clickExpecting(R.id.btn_redo, 0)
     }
 
     @Test
